The fake media store only really knows a file's path and the date it was added. A test that asks for a row's id, display name, size or modification date gets the path in that column, sorting by anything but the added date is silently ignored, a query naming no columns fails, and a Uri for one row returns every file. Make it answer these columns truthfully, sort by any of them, return all of them when none are named, and give a single row for a row's Uri. Ids must stay stable between queries. Existing path and added-date queries must keep their results.

The cell expression in the row loop has two outcomes: DATE_ADDED gives the last-modified time in whole seconds, and every other column name gives the absolute path. That suits a caller who asks for DATA and DATE_ADDED, but for _ID, SIZE or DATE_MODIFIED it puts a path where a number belongs, and for DISPLAY_NAME it gives the whole path where a bare name belongs. Nothing fails at the query itself. The error shows later, when a reader calls getLong on the cell and the cursor tries to parse a path as a number, or it does not show at all and a list displays paths as names.

Sorting has the same gap. Only a sort order that starts with DATE_ADDED is honoured; any other leaves the files as the directory walk found them. That order can happen to be the expected one on one machine and not on another, which is a poor property in something tests lean on.

Take one file, b.jpg, of 2048 bytes, last modified at 1700000000500 milliseconds, queried for _ID, DATA, SIZE and DATE_ADDED. Today the row is path, path, path, 1700000000. With the columns answered properly, and b.jpg the only file in a freshly created provider, it is 1, path, 2048, 1700000000. The second and fourth cells are what they were.

For sorting, suppose a.jpg has 1000 bytes and b.png has 3000, and the query asks for SIZE followed by DESC. Today the two come back in whatever order the storage lists them. Afterwards b.png always comes first. I want sizes that tie to fall back to the order already used for the added date: the milliseconds, then the name. So that comparator becomes a shared constant instead of a local, and the size and display name orders chain onto it. Paths and ids cannot tie, so they need no fallback.

The ids are the only part that needs state. Using the position in the listing as the id would be simplest, but it changes as soon as a file appears or the sort order differs, so an id taken from one query would point at another file in the next. A hash of the path would be stable but could collide and would be unpleasant to read in a failing assertion. I prefer a map from absolute path to a small number, held by the provider instance and counted from 1. A path keeps its number while that instance lives, and a new provider starts afresh, so numbers do not leak from one instance to another.

Which file gets which number should not depend on the directory walk either. Before sorting for the caller, I number the collected files in added order, so among files first met in the same query the older one gets the lower id. This runs through a sorted stream, which leaves the list itself alone; a query with no sort order therefore still sees the files in the order they were collected. Since queries may come from background threads, the method that hands out numbers is synchronized.

Once rows have ids, a Uri ending in one has to mean that row. At present only the presence of "images" in the Uri's path matters, so a trailing number changes nothing and every matching file is returned. I read the last path segment, and if it is purely digits I keep only the file with that id. Limiting it to eighteen digits keeps the parse within a long. Minus one stands for no restriction, so a Uri ending in 0 correctly finds nothing, as ids begin at 1. The check sits beside the images check and the suffix filter, so a document's id asked for through an images Uri gives an empty cursor.

A null projection is a legitimate way to ask a content provider for everything, yet here it goes straight into the MatrixCursor constructor and fails. Replacing it with the list of known columns at the top of the query is enough, because everything below already works from the projection's length and entries.

I considered rejecting column names the store does not know, which would be stricter. But today such a column reads as the path, and I cannot rule out that some screen's projection includes one and never reads it. Throwing would break tests that have nothing to do with this, so the default stays the path and the class comment says so. A MIME type column is left out too: it would need a table of types, and nothing here calls for one yet.

The chat, check and mine job tests, the shared test support and the start-up class all reach this provider through install(), which keeps its signature and behaviour. Their queries on DATA and DATE_ADDED give the same cells, and the DATE_ADDED order is the same comparator, reversed under the same DESC test. What still has to be checked is whether any app query passes another sort column that was ignored until now, since its rows will probably change order; that is the intended result.

A test should pin down each cell for a file of known size and time, ascending and descending size with a tie, and a null projection giving all six columns. It should also take an id from one query, add an older file, and confirm that the id still leads to the same path through a Uri ending in it. A number never handed out should give no rows.

@@ -14,18 +14,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The phone's media store for tests (Robolectric's own refuses rows that name their file, as the app's camera
  * screen writes them): the files under external storage and its public folders, less the app's own folders there
  * (its external cache and files, under Android/data on a phone, which the media store does not index), answered for
- * the DATA / DATE_ADDED columns, filtered by "DATA LIKE ?" (any of) or "DATA NOT LIKE ?" (none of) with "%.ext"
- * arguments, in the order "DATE_ADDED ASC|DESC" when asked (a file is added when last modified; within one second
- * the milliseconds, then the name, decide).
+ * the COLUMNS below (all of them when none are named; any other column reads as the path), filtered by "DATA LIKE ?"
+ * (any of) or "DATA NOT LIKE ?" (none of) with "%.ext" arguments, in the order "COLUMN ASC|DESC" when asked for one
+ * of the COLUMNS (a file is added when last modified; within one second the milliseconds, then the name, decide, as
+ * they do between files of one size or one name). A Uri that ends in a row's _ID is answered with that row alone.
  */
 public class FakeMediaStore extends ContentProvider {
+
+    private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED};
+
+    private static final Comparator<File> ADDED = Comparator.comparingLong(File::lastModified).thenComparing(File::getName);
+
+    /** The _ID of each path listed so far: a file keeps its own from one query to the next. */
+    private final Map<String, Long> ids = new HashMap<>();
 
     public static void install() {
         ProviderInfo info = new ProviderInfo();
@@ -42,6 +54,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         boolean imagesOnly = uri.getPath() != null && uri.getPath().contains("images");
         boolean exclude = selection != null && selection.contains("NOT LIKE");
+        if (projection == null) projection = COLUMNS;
+        String last = uri.getLastPathSegment();
+        long only = last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
         List<File> files = new ArrayList<>();
         collect(Environment.getExternalStorageDirectory(), files);
         for (String dir : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES,
@@ -49,24 +64,61 @@
             File d = Environment.getExternalStoragePublicDirectory(dir);
             if (!d.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) collect(d, files);
         }
-        if (sortOrder != null && sortOrder.startsWith(MediaStore.MediaColumns.DATE_ADDED)) {
-            Comparator<File> added = Comparator.comparingLong(File::lastModified).thenComparing(File::getName);
-            files.sort(sortOrder.endsWith("DESC") ? added.reversed() : added);
-        }
+        // Numbered oldest first, whatever order the storage lists them in.
+        files.stream().sorted(ADDED).forEach(this::idOf);
+        Comparator<File> order = sortOrder == null ? null : ascending(sortOrder);
+        if (order != null) files.sort(sortOrder.endsWith("DESC") ? order.reversed() : order);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (File f : files) {
             String name = f.getName().toLowerCase(Locale.ROOT);
             if (imagesOnly && !(name.endsWith(".jpg") || name.endsWith(".png"))) continue;
+            if (only != -1 && idOf(f) != only) continue;
             boolean matches = false;
             for (int i = 0; args != null && i < args.length; i++) matches |= name.endsWith(args[i].replace("%", ""));
             if (args != null && args.length > 0 && matches == exclude) continue;
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = projection[i].equals(MediaStore.MediaColumns.DATE_ADDED) ? f.lastModified() / 1000 : f.getAbsolutePath();
+                row[i] = value(f, projection[i]);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    private synchronized long idOf(File f) {
+        Long id = ids.get(f.getAbsolutePath());
+        if (id == null) {
+            id = ids.size() + 1L;
+            ids.put(f.getAbsolutePath(), id);
+        }
+        return id;
+    }
+
+    private Object value(File f, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return idOf(f);
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return f.getName();
+            case MediaStore.MediaColumns.SIZE:
+                return f.length();
+            case MediaStore.MediaColumns.DATE_ADDED:
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                return f.lastModified() / 1000;
+            default:
+                return f.getAbsolutePath();
+        }
+    }
+
+    /** The ascending order by the column the sort order starts with, or null when that is none of the COLUMNS. */
+    private Comparator<File> ascending(String sortOrder) {
+        if (sortOrder.startsWith(MediaStore.MediaColumns.DATE_ADDED)) return ADDED;
+        if (sortOrder.startsWith(MediaStore.MediaColumns.DATE_MODIFIED)) return ADDED;
+        if (sortOrder.startsWith(MediaStore.MediaColumns._ID)) return Comparator.comparingLong(this::idOf);
+        if (sortOrder.startsWith(MediaStore.MediaColumns.DATA)) return Comparator.comparing(File::getAbsolutePath);
+        if (sortOrder.startsWith(MediaStore.MediaColumns.SIZE)) return Comparator.comparingLong(File::length).thenComparing(ADDED);
+        if (sortOrder.startsWith(MediaStore.MediaColumns.DISPLAY_NAME)) return Comparator.comparing(File::getName).thenComparing(ADDED);
+        return null;
     }
 
     private void collect(File dir, List<File> into) {
